Rate rows ignore the flexbox settings of the child layout. If the root of `rate_text_child_item` declares attributes such as `layout_flexShrink`, `layout_minWidth` or `layout_wrapBefore`, they have no effect once the view is inside `rate_container`. Nothing fails or warns, so anyone adjusting how rates wrap or shrink sees no result and cannot tell why. Those attributes should take effect for every rate child, for both team rates and shop rates. The texts, the order of the rates and the grow factor of 0.5 on every child should stay as they are.

Each rate child ends up in `rateContainer`, which is a `FlexboxLayout`, but it is inflated with `helper?.itemView as ViewGroup` as its root. The third argument is `false`, so the root does not receive the view. Its only job is to turn the `layout_` attributes of the child's root element into a `LayoutParams` object. The code therefore asks one parent to interpret the attributes and then hands the view to another.

That matters because each `ViewGroup` reads only the attributes it knows. The row's root is probably some ordinary layout, and such a layout reads width, height, margins and its own extras. It skips `layout_flexShrink`, `layout_minWidth` and `layout_wrapBefore`. When `addView` runs, the `FlexboxLayout` finds params of a foreign type and builds its own from them. By then the flexbox attributes are gone, so every one of them falls back to its default. The existing comment already hints at this, since it says that the container gives the child its own params type only after `addView`.

Take a child root that declares `layout_flexShrink="0"` and `layout_wrapBefore="true"`. Under the present lines, the params that come back after `addView` have a shrink of 1 and a `wrapBefore` of false, and then `flexGrow` becomes 0.5. Two short rates can share one line and can be squeezed, although the layout asks for neither. With the container as the inflation root, the same child has a shrink of 0, a `wrapBefore` of true and a grow of 0.5, so the second rate starts a new line. A child root with only a width and a height gets a shrink of 1 and a grow of 0.5 both ways.

The smallest correct fix is to inflate against `rateContainer`, the view that really becomes the parent. The code suggests another route, which is to set more properties beside `flexGrow`. That would copy layout values into Kotlin, once per branch, and the XML attributes would still be ignored. Passing the right root makes the whole family of flexbox attributes work at once.

`rateContainer` is nullable, so the inflation goes inside `rateContainer?.let`. If there is no container, no child is inflated, and the null-safe calls that follow do nothing. Today a child is inflated in that case and then dropped, because `rateContainer?.addView` is skipped. The cast of `helper?.itemView` to `ViewGroup` also goes away, and with it the exception it would throw for a null `helper` when there are rates to show.

Reading the params back through `getChildAt(index)` is no longer worth keeping. It depends on the container having been empty, while `rateItemView` is the very view in question. I take the params from `rateItemView` directly, and then `index` has no use, so a plain `forEach` is enough. I still read them after `addView`. By then the container guarantees the `FlexboxLayout.LayoutParams` type, so the cast does not rest on how `inflateViewWithRoot` treats its root, although it probably passes it straight to the inflater. I also keep assigning the params back to the view, as today.

`flexGrow` stays at 0.5 for every child, so a `layout_flexGrow` in the XML is still overridden. That value is a deliberate choice of the adapter, and the comment explains how it shares out the spare width. Changing it would alter rows that look right now. The rate texts are not touched, and the children are still added in list order. The team and merchant detail fragments only construct the adapter with a list, so nothing changes for them in how they call it.

Both branches need the same treatment, because the `ShowRateBean` branch repeats the same inflation and the same lookup by index. Fixing only the team branch would make one child layout behave differently on two screens. The comment about reading the params back by index becomes wrong and has to be rewritten, and the file header should say which parent the children are inflated against. It still has to be checked whether `rate_text_child_item` already carries flexbox attributes that have been dead until now, since those would start to take effect and could change the look of the rows.

A test should bind one item of each bean type with two rates, using a child layout whose root sets `layout_wrapBefore` to true and `layout_flexShrink` to 0. It should check that both children hold those values and a `flexGrow` of 0.5, and that their names and percentages appear in list order. Binding the same holder again with a single rate should leave exactly one child, which pins down that the new way of reaching the params does not disturb recycling.

@@ -3,7 +3,8 @@
  * the header, and each child rate becomes an inflated name and value view inside a FlexboxLayout.
  * The two branches run the same steps and differ only in the bean and child list they read. The
  * container is emptied before it is filled, so a recycled row never keeps children from an earlier
- * bind.
+ * bind. Every child is inflated against that same FlexboxLayout, so the layout_ attributes on the
+ * root of rate_text_child_item are read as flexbox params.
  */
 package com.dalbero.zhy.ui.adapter
 
@@ -32,10 +33,14 @@
             val rateContainer: ViewGroup? = helper?.getView<FlexboxLayout>(R.id.rate_container)
             rateContainer?.removeAllViews()
 
-            (item as TeamRateInfoBean?)?.agentRateDtoList?.forEachIndexed { index, teamRateInfoChildBean ->
+            (item as TeamRateInfoBean?)?.agentRateDtoList?.forEach { teamRateInfoChildBean ->
+                // The container is the inflation root because only a FlexboxLayout reads attributes
+                // such as layout_flexShrink or layout_wrapBefore. Params made by another kind of
+                // parent lack them, and addView cannot bring them back.
                 //渲染支付比例名称
-                val rateItemView =
-                    mContext?.inflateViewWithRoot(R.layout.rate_text_child_item, helper?.itemView as ViewGroup, false)
+                val rateItemView = rateContainer?.let {
+                    mContext?.inflateViewWithRoot(R.layout.rate_text_child_item, it, false)
+                }
                 val tvRateName = rateItemView?.let { it.findViewById<View>(R.id.tv_rate_name) as TextView }
                 val tvRatePercent = rateItemView?.let { it.findViewById<View>(R.id.tv_rate_percent) as TextView }
 
@@ -45,15 +50,13 @@
 
                 rateContainer?.addView(rateItemView)
 
-                // The params are read back after addView, when the container has given the child
-                // its own params type, which the cast expects. The index points at the new child
-                // because the container started empty. A grow of 0.5 on every child splits each
-                // line's spare width evenly, e.g. 100 px left over for two children widens each by
-                // 50 px.
-                val itemLayoutParams =
-                    rateContainer?.getChildAt(index)?.layoutParams as FlexboxLayout.LayoutParams?
+                // After addView the child is sure to hold the container's own params type, which the
+                // cast expects. Only flexGrow is set here, so the other flexbox attributes keep the
+                // values from the child layout. A grow of 0.5 on every child splits each line's
+                // spare width evenly, e.g. 100 px left over for two children widens each by 50 px.
+                val itemLayoutParams = rateItemView?.layoutParams as FlexboxLayout.LayoutParams?
                 itemLayoutParams?.flexGrow = 0.5f
-                rateContainer?.getChildAt(index)?.layoutParams = itemLayoutParams
+                rateItemView?.layoutParams = itemLayoutParams
             }
         } else if ((item == null) || (item is ShowRateBean)) {
             helper?.setText(R.id.tv_product_name, (item as ShowRateBean?)?.tradeWayName)
@@ -61,10 +64,11 @@
             val rateContainer: ViewGroup? = helper?.getView<FlexboxLayout>(R.id.rate_container)
             rateContainer?.removeAllViews()
 
-            (item as ShowRateBean?)?.shopRateResList?.forEachIndexed { index, showRateChildBean ->
+            (item as ShowRateBean?)?.shopRateResList?.forEach { showRateChildBean ->
                 //渲染支付比例名称
-                val rateItemView =
-                    mContext?.inflateViewWithRoot(R.layout.rate_text_child_item, helper?.itemView as ViewGroup, false)
+                val rateItemView = rateContainer?.let {
+                    mContext?.inflateViewWithRoot(R.layout.rate_text_child_item, it, false)
+                }
                 val tvRateName = rateItemView?.let { it.findViewById<View>(R.id.tv_rate_name) as TextView }
                 val tvRatePercent = rateItemView?.let { it.findViewById<View>(R.id.tv_rate_percent) as TextView }
 
@@ -73,10 +77,9 @@
 
                 rateContainer?.addView(rateItemView)
 
-                val itemLayoutParams =
-                    rateContainer?.getChildAt(index)?.layoutParams as FlexboxLayout.LayoutParams?
+                val itemLayoutParams = rateItemView?.layoutParams as FlexboxLayout.LayoutParams?
                 itemLayoutParams?.flexGrow = 0.5f
-                rateContainer?.getChildAt(index)?.layoutParams = itemLayoutParams
+                rateItemView?.layoutParams = itemLayoutParams
             }
         }
     }
